Every animated page settle takes the same fixed time, no matter how far it has to travel. Releasing a finger a few pixels from the edge of a page still plays the full slide, so short finishes and cancels feel sluggish, while a full-page tap turn feels right. Page-turn modes should be able to opt into timing each scroll by how much of the page it actually covers, with a sensible lower bound so tiny settles stay visible. The option must be off by default, so current modes behave exactly as today until they turn it on.

Today `startScroll` hands `scrollDuration` straight to the `Scroller` from `getReaderAnim()`. That duration starts at 600 ms, and subclasses can change it through `setScrollDuration`. The distance passed in has no effect on the timing. A scroll of 20 pixels and a scroll of a whole page width both last 600 ms. For a page-turn base class this matters. Subclasses call `completeTurn` or `cancelTurn` after finishing the remaining distance with `startScroll`, and that remaining distance depends on where the finger was lifted. The fixed duration makes a nearly finished drag crawl over its last few pixels.

The cause is simple. The duration is one number fixed per mode and not per gesture. A subclass could work around it by calling `setScrollDuration` before every `startScroll`, but that changes the stored base value. It would then need restoring, and every mode would repeat the same arithmetic. The base class already owns both the distance and the duration at the moment the scroll starts, so it is the natural place to work out a per-scroll duration.

I want an opt-in flag, off by default, plus a lower bound. When the flag is off, the duration returned is exactly `scrollDuration`, so no current mode changes behaviour. When it is on, the duration becomes `scrollDuration` times the share of the page the scroll covers, clamped to at most a full share, and never below the minimum. The public setters cover enabling the option, reading the state back, and setting the minimum. A getter for `scrollDuration` is also useful, because subclasses that shorten it may want to read it back.

To measure "share of the page" I divide each axis distance by the view's width or height and take the larger of the two. Horizontal modes move mostly along x and vertical ones along y. Taking the larger share means I don't need to know which axis a subclass animates. `ReaderView` is probably an Android `View`, since its `getContext()` already feeds `ViewConfiguration` in the constructor, so `getWidth()` and `getHeight()` should be available on it. I use the reader view and not the animation host because the page bitmaps are sized to the reader, and the host's dimensions are probably the same anyway.

I considered an alternative the code itself suggests: reuse the empty `setSpeed` hook to scale the duration. I'm rejecting it. `setSpeed` is a public no-op that some subclasses probably override for their own meaning, such as auto-scroll speed, and reusing it would quietly change what those overrides mean. Another option is to scale the fling path as well. But `Scroller.fling` takes no duration at all; the scroller derives it from velocity. So `startFling` stays as it is.

For the lower bound, I take the smaller of `minScrollDuration` and `scrollDuration`. If a subclass shortens `scrollDuration` to, say, 100 ms and the minimum is 150, a proportional scroll should not end up longer than a full-page scroll would. Using the smaller value keeps the proportional duration at or below the configured full duration in every case. The minimum setter clamps negative input to 0, so a bad value can never produce a negative duration.

The first edge case is a view that has not been laid out. Width or height is then 0 and the division would blow up or give infinity. In that case I fall back to the full `scrollDuration`, which is exactly today's behaviour. I check both dimensions together, because a zero height with a valid width would still make the y share infinite.

The second edge case is a distance larger than the page. Some modes, curl in particular, may scroll past the page width to clear a corner. The share is clamped to 1, so such scrolls take the full duration and never more. Negative distances, which are normal for scrolling back, go through `Math.abs` first.

The third edge case is a zero distance, where both shares are 0. The result is the floor: the minimum, or `scrollDuration` if that is smaller. That is harmless, because a `Scroller` with zero distance simply finishes after that time. It also matches how a settle would behave under the current code, except that it is shorter.

Here is one example. The view is 1080 pixels wide, the option is on, `scrollDuration` is 600, the minimum is 150, and a subclass finishes a drag with `distanceX` of 540 and `distanceY` of 0. The share is 0.5 and the duration is `Math.round(600 * 0.5)`, which is 300 ms. Today the same call lasts 600 ms. With `distanceX` of -108, the share is 0.1, the raw value is 60, and the floor lifts it to 150 ms. Today that is also 600 ms. With the option off, both calls still get 600 ms, just as now.

Outside the new helper, the rest of the class barely changes. The stored `scrollDuration` field stays private with the same default of 600. `startScroll` still does nothing when there is no animation host, and it still calls `refresh()` after starting. Only the last argument of its `startScroll` call on the scroller changes, to the computed value. The class comment at the top says scrolls go to the Scroller. I extend it to mention the optional distance-based timing. I also rewrite the field comment on `scrollDuration`, because it now means the duration for a full-page distance.

Callers such as the host view's setup of `animStyle` and its calls to `drawPage` and `onTouchDown` need no changes, because nothing they use changes signature. Subclasses that call `startScroll` keep compiling unchanged and pick up the new timing only after someone calls the enabling setter. The new helper is package-private, like the other helpers here, so subclasses in the same package can also call it directly. For example, a mode that drives its own timing could match the base behaviour that way.

A test should pin down five things. With the option off, the duration equals `scrollDuration` for any distance. With it on, half a page gives half the duration. Tiny and zero distances return the floor. Distances beyond the page return the full duration. A zero-sized view falls back to the full duration. One more case is worth covering: a `scrollDuration` shortened below the minimum must cap the floor at that shorter value, and a negative minimum must behave like 0.

@@ -2,7 +2,8 @@
  * Base class for page-turn modes. It holds the ReaderView, the last touch point, a state code
  * shared with subclasses, and touch slops. It forwards page handling (prepare, complete, cancel,
  * touch lock) to the view's ReaderContainer, bitmaps and page readiness to its RenderManager, and
- * scrolls to the ReaderAnim Scroller. Subclasses call preparePage before drawing the next bitmap.
+ * scrolls to the ReaderAnim Scroller, optionally timing each scroll by the share of the page it
+ * covers. Subclasses call preparePage before drawing the next bitmap.
  * They then end the gesture with completeTurn or cancelTurn, and receive the touch callbacks plus
  * drawPage and computeScroll from the host.
  */
@@ -37,9 +38,20 @@
     int tapSlop;
     public int animStyle;
     /**
-     * Duration in ms used by startScroll; subclasses may shorten it.
+     * Duration in ms used by startScroll for a full-page distance; subclasses may shorten it.
+     * When proportional durations are enabled, shorter distances take a matching share of it.
      */
     private int scrollDuration = 600;
+    /**
+     * When true, startScroll scales scrollDuration by the share of the page the scroll covers.
+     * Off by default, so every scroll takes scrollDuration.
+     */
+    private boolean proportionalDuration = false;
+    /**
+     * Lower bound in ms for a proportional duration, so short settles stay visible. It never
+     * lifts a scroll above scrollDuration.
+     */
+    private int minScrollDuration = 150;
 
     public PageAnimation(ReaderView view) {
         this.view = view;
@@ -52,6 +64,33 @@
         this.scrollDuration = duration;
     }
 
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Enables or disables scaling of the scroll duration by distance. With it enabled, a scroll
+     * that covers half the page takes half of scrollDuration, but never less than the minimum.
+     */
+    public void setProportionalDuration(boolean proportional) {
+        this.proportionalDuration = proportional;
+    }
+
+    public boolean isProportionalDuration() {
+        return proportionalDuration;
+    }
+
+    /**
+     * Sets the shortest duration in ms a proportional scroll may take. Negative values count as 0.
+     */
+    public void setMinScrollDuration(int duration) {
+        this.minScrollDuration = Math.max(0, duration);
+    }
+
+    public int getMinScrollDuration() {
+        return minScrollDuration;
+    }
+
     public void onResume() {
 
     }
@@ -87,7 +126,8 @@
     void startScroll(int startX, int startY, int distanceX, int distanceY) {
         // Without an animation host no scroll starts and no redraw is requested.
         if (getReaderAnim() != null) {
-            getReaderAnim().getScroller().startScroll(startX, startY, distanceX, distanceY, scrollDuration);
+            getReaderAnim().getScroller().startScroll(startX, startY, distanceX, distanceY,
+                    computeScrollDuration(distanceX, distanceY));
             refresh();
         }
     }
@@ -99,6 +139,30 @@
         }
     }
 
+    /**
+     * Returns the duration in ms for a scroll over the given distance. Without proportional
+     * durations this is scrollDuration. Otherwise the larger of the horizontal and vertical shares
+     * of the page, capped at a full page, scales scrollDuration, and the result never drops below
+     * the smaller of minScrollDuration and scrollDuration.
+     */
+    int computeScrollDuration(int distanceX, int distanceY) {
+        if (!proportionalDuration) {
+            return scrollDuration;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there is no page size to compare against.
+            return scrollDuration;
+        }
+        float shareX = Math.abs(distanceX) / (float) width;
+        float shareY = Math.abs(distanceY) / (float) height;
+        float share = Math.min(1f, Math.max(shareX, shareY));
+        int duration = Math.round(scrollDuration * share);
+        int floor = Math.min(minScrollDuration, scrollDuration);
+        return Math.max(floor, duration);
+    }
+
     void refresh() {
         getReaderAnim().refresh();
     }
